This test class spells out fully qualified names for nearly everything it touches beyond the basics: the publish and camera screens, the image entity, the quick adapter, Robolectric's shadows, the activity controller, the application provider and the preferences utility. The noise makes each rule hard to read. The "which screen did this tap start" check is also written out by hand twice, in different shapes. Every rule should read as its own steps, and the started-screen check should read the same way everywhere. No test may lose or loosen any check.

The class tests single rules behind the photo jobs: number grouping on the phone screen, like toggling, dashboard badges, private papers, adding camera shots to the publish screen, and the version offer on the about screen. Each rule is short, but several are hard to read. The statements are wrapped in package paths such as com.seltavex.zjyclapphoto.business.camera.entity.ImageEntity, org.robolectric.Shadows.shadowOf and com.chad.library.adapter.base.BaseQuickAdapter. These are repeated inline instead of imported.

The worst case is the shots helper. Its three lines name ImageEntity and java.util.ArrayList seven times in full. The P9 check spreads two long paths over its last two lines, the adapter cast and the ExamEntity cast. There the actual rule, that no row carries "只给自己看", is buried at the end. P4 spends three lines building an ActivityController only because both the controller type and PublishScoreActivity are written with their packages.

The cause is simple. The import block does not cover every class the tests use. Tests that reach for more classes write the full names rather than growing the imports. None of these names clash with anything the file already imports. Ui is pulled in with a wildcard static import, but a single static import of Robolectric's shadowOf takes precedence over an on-demand one, so adding it is safe. ImageEntity and ExamEntity live in subpackages of the test's own package, and a single-type import wins over same-package lookup anyway.

So the first part of the work is to grow the import block and shorten every use. That means android.app.Application, ApplicationProvider and BaseQuickAdapter. It means SpUpdateUtil, ExamEntity, CameraClapActivity, ImageEntity, PublishScoreActivity and AboutActivity. It means ActivityController, java.util.ArrayList, and a static import of org.robolectric.Shadows.shadowOf. The existing ParamPublishExam import stays where it is. The new ones slot in by package, keeping the file's grouping: static imports first, then android, androidx, third-party and project classes, org, and finally java.

The second duplication is about started screens. P4 reads the next started activity from the publish screen's shadow. It asserts that its component class name equals CameraClapActivity's name, and then uses the same Intent to check the "num" extra. P16 does the same thing against the application's shadow with the literal "update.UpdateAppActivity". Both write out getComponent().getClassName() inside an assertEquals and hold the Intent in a local. In P16 the local is only read by that assertion.

I want one small private helper in the test. It takes the expected class name and the started Intent, asserts the class name, and returns the Intent. P4 keeps its camera variable for the "num" check. P16 just calls the helper and drops the dialog local. I considered a helper that takes the source and calls shadowOf itself. The sources differ, though: an Activity in P4 and the Application in P16. They resolve to different shadowOf overloads and different shadow types. Passing the already fetched Intent keeps the helper free of that overload question, and each call site still says plainly where the intent came from.

P2 also reads a started activity, but only peeks to know when to stop waiting. It then hands over to follow from the Ui helpers, so it does not fit the helper. There I only shorten the shadowOf call.

Comments need care. In P16 the comment about the update tap going through the application context, not the about screen, currently sits between fetching the Intent and asserting on it. With the two collapsed into one call, the comment moves directly above that call and still describes it accurately. In P4 the comment "The camera is asked for one more picture" stays above the "num" assertion, which is unchanged. The shots Javadoc still describes what the method does.

The order of calls must not change. In P16, getNextStartedActivity is still called on the application's shadow after tapping rl_app_update. In P4 it is still called on the publish screen's shadow after tapping row 1. The helper receives the Intent that those calls return, at the same point in the test. getNextStartedActivity consumes the entry, so calling it exactly once per site, as today, matters. The helper must not call it again.

Take P16 with versionName overridden to "3.0.0". Today the tap leads to an Intent whose component class is compared against "update.UpdateAppActivity" through a local named dialog. Afterwards the same comparison runs inside the helper. A mismatch, say a component of "update.OtherActivity", still fails with the same JUnit message, expected "update.UpdateAppActivity" but was "update.OtherActivity", because assertEquals is still called with the same two arguments in the same order.

Take P4 with one shot at "/sdcard/a.jpg". The list waits for two rows and row 1 is tapped. The started Intent names CameraClapActivity. The helper passes, and camera.getIntExtra("num", 0) is still asserted to be 1 on that same Intent object.

One edge case: the started Intent could be null if the tap started nothing. Today the code dereferences dialog or camera and throws a NullPointerException before the assertion. The helper dereferences it at the same step, so the failure looks the same. I do not add a null guard, since that would change how the test fails and is not the point of this work.

What stays the same is every observable check. The @Before still sets is_first_enter_app through SpUpdateUtil, initialises the app and starts the backend. P2 still waits on the peeked intent. P9 still asserts noneMatch over the adapter's data with the ExamEntity cast. P4 still builds the controller with the same extra and calls setup, and still sends newIntent with "/sdcard/b.jpg" and waits for three rows. P16 still overrides versionName through the package manager's shadow and opens AboutActivity.

Beyond the shorter forms, there are only two structural changes: the new helper next to shots, and the removed dialog local. No check is dropped or loosened. No public name changes, the class is only run by JUnit, and the PhotoJobsTest helpers it imports statically are used exactly as before.

As for testing, the refactor is itself tests, so the proof is that all six rules compile and keep their assertions. The key thing to watch is that P4 still asserts both the camera component and the "num" extra on the same Intent. P16 should still compare against the literal update class name. If any future screen-start check is added to this class, it should use the same helper so the form stays uniform.

@@ -14,20 +14,30 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.test.core.app.ApplicationProvider;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.seltavex.topeducation.LocalBackend;
 import com.seltavex.topeducation.app.App;
+import com.seltavex.topeducation.utils.SpUpdateUtil;
+import com.seltavex.zjyclapphoto.business.ExamEntity;
 import com.seltavex.zjyclapphoto.business.ParamPublishExam;
+import com.seltavex.zjyclapphoto.business.camera.CameraClapActivity;
+import com.seltavex.zjyclapphoto.business.camera.entity.ImageEntity;
 import com.seltavex.zjyclapphoto.business.login.VerificationGetActivity;
 import com.seltavex.zjyclapphoto.business.login.VerificationLoginActivity;
+import com.seltavex.zjyclapphoto.business.publish.PublishScoreActivity;
+import com.seltavex.zjyclapphoto.business.setting.AboutActivity;
 import com.seltavex.zjyclapphoto.business.testPapar.TestPaperDetailActivity;
 
 import org.junit.Before;
@@ -35,13 +45,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
 
 /** The rules the exam-photo jobs rest on: number entry, like toggling, dashboard badges, who sees a paper. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoRulesTest {
     @Before
     public void consentedAndBackend() {
-        com.seltavex.topeducation.utils.SpUpdateUtil.putBoolean("is_first_enter_app", true);
+        SpUpdateUtil.putBoolean("is_first_enter_app", true);
         App.getInstance().initAPP();
         LocalBackend.start();
     }
@@ -59,7 +72,7 @@
         tap(phone, R.id.ll_rule);
         PhotoJobsTest.pause();
         tap(phone, R.id.btn_getCode);
-        LocalBackend.waitFor(() -> org.robolectric.Shadows.shadowOf(phone).peekNextStartedActivity() != null);
+        LocalBackend.waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
         Activity code = follow(phone, VerificationLoginActivity.class);
         // The tip shows the number with the grouping spaces removed.
         assertEquals("已发送至手机号13880004001", text(code, R.id.tv_send_tip));
@@ -121,37 +134,44 @@
         tap(main, R.id.rl_community);
         RecyclerView list = main.findViewById(R.id.recyclerView);
         LocalBackend.waitFor(() -> count(list) > 0);
-        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> shown = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
+        BaseQuickAdapter<?, ?> shown = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Every loaded row is cast to ExamEntity and must not carry the private paper's text.
-        assertTrue(shown.getData().stream().noneMatch(e -> "只给自己看".equals(((com.seltavex.zjyclapphoto.business.ExamEntity) e).getContent())));
+        assertTrue(shown.getData().stream().noneMatch(e -> "只给自己看".equals(((ExamEntity) e).getContent())));
     }
 
     /**
      * Builds the "data" extra the publish screen reads: one ImageEntity per path, with only the
      * path set.
      */
-    private static java.util.ArrayList<com.seltavex.zjyclapphoto.business.camera.entity.ImageEntity> shots(String... paths) {
-        java.util.ArrayList<com.seltavex.zjyclapphoto.business.camera.entity.ImageEntity> l = new java.util.ArrayList<>();
+    private static ArrayList<ImageEntity> shots(String... paths) {
+        ArrayList<ImageEntity> l = new ArrayList<>();
         for (String path : paths) {
-            com.seltavex.zjyclapphoto.business.camera.entity.ImageEntity e = new com.seltavex.zjyclapphoto.business.camera.entity.ImageEntity();
+            ImageEntity e = new ImageEntity();
             e.setPath(path);
             l.add(e);
         }
         return l;
     }
 
+    /**
+     * Checks that a started intent opens the screen with the given class name, and hands the
+     * intent back so its extras can be checked too.
+     */
+    private static Intent starts(String className, Intent started) {
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void P4_picturesAddedThroughTheCameraJoinThoseAlreadyChosen() {
         photoUser("13880004041");
-        org.robolectric.android.controller.ActivityController<com.seltavex.zjyclapphoto.business.publish.PublishScoreActivity> run =
-                Robolectric.buildActivity(com.seltavex.zjyclapphoto.business.publish.PublishScoreActivity.class,
-                        new Intent().putExtra("data", shots("/sdcard/a.jpg"))).setup();
+        ActivityController<PublishScoreActivity> run =
+                Robolectric.buildActivity(PublishScoreActivity.class, new Intent().putExtra("data", shots("/sdcard/a.jpg"))).setup();
         RecyclerView rv = run.get().findViewById(R.id.rv);
         // One picture plus the add tile give two rows; row 1 is the add tile.
         LocalBackend.waitFor(() -> count(rv) == 2); // the picture and the add button
         tap(row(rv, 1));
-        Intent camera = org.robolectric.Shadows.shadowOf(run.get()).getNextStartedActivity();
-        assertEquals(com.seltavex.zjyclapphoto.business.camera.CameraClapActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = starts(CameraClapActivity.class.getName(), shadowOf(run.get()).getNextStartedActivity());
         // The camera is asked for one more picture.
         assertEquals(1, camera.getIntExtra("num", 0));
         // the edit screen hands the new shot back to this same screen (singleTask)
@@ -162,19 +182,18 @@
     @Test
     public void P16_anOlderInstallIsOfferedTheServersLatestVersion() throws Exception {
         photoUser("13880004051");
-        android.app.Application app = androidx.test.core.app.ApplicationProvider.getApplicationContext();
+        Application app = ApplicationProvider.getApplicationContext();
         // Overriding the installed versionName makes the app report 3.0.0, which the version label
         // shows with a "V" prefix.
-        org.robolectric.Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "3.0.0";
-        Activity about = open(com.seltavex.zjyclapphoto.business.setting.AboutActivity.class);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "3.0.0";
+        Activity about = open(AboutActivity.class);
         assertEquals("当前版本 V3.0.0", text(about, R.id.tv_app_current_version));
         // The news marker is hidden once the server's version check has returned.
         LocalBackend.waitFor(() -> about.findViewById(R.id.tv_app_version_news).getVisibility() == View.GONE);
         PhotoJobsTest.pause();
         tap(about, R.id.rl_app_update);
-        Intent dialog = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
         // The update tap starts the update screen through the application context, not through the
         // about screen.
-        assertEquals("update.UpdateAppActivity", dialog.getComponent().getClassName());
+        starts("update.UpdateAppActivity", shadowOf(app).getNextStartedActivity());
     }
 }
